Some rewarded ad networks may report the same thing twice, once with a bundle and once without, or report a second load result after the first. Today every such report is passed on, so an app can be told twice to grant one reward, and a repeated load failure starts the rest of the waterfall again. For each ad, the app should hear of the load result, the display, the reward and the hiding once at most, with the first report counting and later ones ignored. Clicks and display failures should keep arriving as they do now.

The listener stands between one ad network and the app's callback, and for most events it is a plain pass-through: whatever the network calls, the callback gets, through onMainThread. That is fine as long as the network says each thing once. The interface offers every one of these events in two forms, though, one plain and one with a Bundle, and the comment on the reward overloads already admits that a network using both reaches the callback twice with the reward.

The reward is where this hurts most. Take a network that finishes a video and calls onUserRewarded(reward) and then onUserRewarded(reward, info). Under the present lines each call posts its own block to the main thread, so the callback hears of two rewards for one viewing. An app that credits coins in both handlers probably credits them twice. With the new lines the first call claims REWARDED and is relayed, the second finds it claimed and goes no further, so the callback hears of one reward.

The load result has a worse version of the same weakness, because a failure is an action and not just a message. onRewardedAdLoadFailed calls loadRewardedFromWaterfall with index + 1 every time it runs. If the network at index 0 reports failure twice, position 1 is started twice, and two runs of the waterfall go on side by side towards the same callback. If position 1 behaves likewise in both runs, position 2 is started four times. With the guard at the top of the method, the second failure returns early and position 1 is started once.

Success and failure also have to exclude each other. At present a network at index 2 can report loaded and later report a load failure; the callback has been told that an ad is ready, and the waterfall still moves on to position 3. The reverse order is just as bad: a failure hands over to the next position, then a late success reaches the callback while that position is still loading. So I treat loaded and failed as two answers to one question and give them a single shared entry, LOAD_RESULT. Whichever comes first settles it for this listener.

The next decision is which events belong in the set. An ad is loaded, displayed, rewarded and hidden once in its life, so LOAD_RESULT, DISPLAYED, REWARDED and HIDDEN cover the events where a repeat can only be an echo. A click is different, since a user can tap the same ad several times and each tap is real. A display failure can also recur if the app tries to show the ad again, and swallowing the second one could leave the app waiting for an answer. I leave both out on purpose and say so beside the enum.

I considered dropping just one overload of each pair, for example always ignoring the plain form. That would silence every network that only ever uses that form, and nothing here says which form a given network prefers. I also considered holding the plain event back briefly in case the Bundle form follows, but that needs a timer and delays every ordinary event for the sake of an unusual one. Letting the first report win needs no knowledge of the network and adds no delay.

That choice has a cost which I accept. When a network sends the plain form first, the Bundle that comes with the second form no longer reaches the callback. The same goes for the reward overload that takes a nullable reward: if the network calls it with null first and follows with a real reward, the null one is the one relayed. Since a network may use either form alone today, a callback already has to cope with both, so it should not depend on receiving the pair.

Threading matters because I can't assume that a network reports from the main thread; the use of onMainThread suggests that it may not. Checking a flag and then setting it would leave a gap in which two threads both pass. EnumSet is not safe for concurrent use by itself, so I do the add inside a synchronized block and use its return value, which is true only when the event was not in the set before. The claim happens on the reporting thread, before posting, so the order of reports decides and not the order in which the main thread gets to them. The lock covers only the add, never the callback or the waterfall call.

All of this rests on one listener serving one ad. The header says that each instance is bound to a single waterfall index, and the failure path passes index + 1 on instead of changing its own, so a fresh listener per position is probably what loadRewardedFromWaterfall builds. It still has to be checked that no network keeps the listener and reloads through it after the ad is hidden, because a second ad reported that way would now stay silent. I state the assumption in the class comment so that it isn't broken by accident.

Nothing about the shape of the class changes for its users. The constructor keeps its parameters, the overrides keep their signatures, and the failure path still hands on without forwarding the error and without the main-thread wrapper. The comment that describes double delivery of rewards becomes false, so it has to be rewritten, and the header should say that single events are relayed once.

Tests should use a fake callback and count calls. The cases worth pinning are both reward overloads in either order giving one reward, both loaded overloads giving one loaded event, two failures starting the next position once, and loaded followed by failed, or failed followed by loaded, acting only on the first. Displayed and hidden need the same pair check. Two clicks should still arrive as two, and so should two display failures, so that nobody later widens the set without noticing. A reward that comes after hidden should also get through, because each event is claimed separately and no order between them is imposed.

@@ -1,7 +1,9 @@
 /*
  * Relays a rewarded ad network's events, including user rewards, to callback, each through
- * evviLioMediationAdapter.onMainThread. A load failure instead calls loadRewardedFromWaterfall one
- * position further down, with the same list, ad data, parameters and context. Each instance is
+ * evviLioMediationAdapter.onMainThread. Events that an ad can have only once are relayed once, no
+ * matter how often or through which overload the network reports them. A load failure instead calls
+ * loadRewardedFromWaterfall one position further down, with the same list, ad data, parameters and
+ * context. Each instance is
  * bound to the single waterfall index it was built with.
  */
 package com.evvilio.adapter
@@ -14,10 +16,14 @@
 import com.evvilio.ads.reward.IxveTiaRewardedAdapterListener
 import com.evvilio.network.AdData
 import com.evvilio.network.DataItem
+import java.util.EnumSet
 
 /**
  * The fields mirror the arguments of loadRewardedFromWaterfall so the failure path can repeat the
  * call, with only index changing from n to n + 1.
+ *
+ * An instance follows a single ad from its load result to its hiding. It must not be reused for a
+ * second load, since the single events of that ad would be taken for repeats.
  */
 internal class LoadRewardedNetworkListener(
     private val evviLioMediationAdapter: EvviLioMediationAdapter,
@@ -33,15 +39,32 @@
     private val adPartner: String?
 ) : IxveTiaRewardedAdapterListener {
 
+    /**
+     * Events that happen at most once for an ad. Clicks and display failures are left out because
+     * they can genuinely recur.
+     */
+    private enum class SingleEvent {
+        /** Loaded or failed to load; the two exclude each other. */
+        LOAD_RESULT,
+        DISPLAYED,
+        REWARDED,
+        HIDDEN
+    }
+
+    /** Single events already reported. Access only while holding its own lock. */
+    private val reportedEvents = EnumSet.noneOf(SingleEvent::class.java)
+
     override fun onRewardedAdLoaded() {
-        evviLioMediationAdapter.onMainThread { callback.onRewardedAdLoaded() }
+        relayOnce(SingleEvent.LOAD_RESULT) { callback.onRewardedAdLoaded() }
     }
 
     /**
      * The error is not forwarded and no onMainThread wrapper is used; reporting a final failure is
-     * left to loadRewardedFromWaterfall.
+     * left to loadRewardedFromWaterfall. A failure that follows an earlier load result is ignored,
+     * so the waterfall moves on from this position once at most.
      */
     override fun onRewardedAdLoadFailed(error: IxveTiaAdapterError) {
+        if (!isFirstReport(SingleEvent.LOAD_RESULT)) return
         // Move on to the next network in the waterfall.
         evviLioMediationAdapter.loadRewardedFromWaterfall(
             adapters, adData, adapterName, parameters,
@@ -49,7 +72,7 @@
     }
 
     override fun onRewardedAdDisplayed() {
-        evviLioMediationAdapter.onMainThread { callback.onRewardedAdDisplayed() }
+        relayOnce(SingleEvent.DISPLAYED) { callback.onRewardedAdDisplayed() }
     }
 
     override fun onRewardedAdDisplayFailed(error: IxveTiaAdapterError?) {
@@ -61,19 +84,19 @@
     }
 
     override fun onRewardedAdHidden() {
-        evviLioMediationAdapter.onMainThread { callback.onRewardedAdHidden() }
+        relayOnce(SingleEvent.HIDDEN) { callback.onRewardedAdHidden() }
     }
 
     /**
-     * Both reward overloads are forwarded independently, so a network that invokes both reaches
-     * callback twice with the reward.
+     * Both reward overloads count as the same event, so a network that invokes both reaches
+     * callback only with the one it calls first.
      */
     override fun onUserRewarded(ixveTiaReward: IxveTiaReward) {
-        evviLioMediationAdapter.onMainThread { callback.onUserRewarded(ixveTiaReward) }
+        relayOnce(SingleEvent.REWARDED) { callback.onUserRewarded(ixveTiaReward) }
     }
 
     override fun onRewardedAdLoaded(info: Bundle?) {
-        evviLioMediationAdapter.onMainThread { callback.onRewardedAdLoaded(info) }
+        relayOnce(SingleEvent.LOAD_RESULT) { callback.onRewardedAdLoaded(info) }
     }
 
     /**
@@ -81,7 +104,7 @@
      * bundle for this call.
      */
     override fun onRewardedAdDisplayed(info: Bundle) {
-        evviLioMediationAdapter.onMainThread { callback.onRewardedAdDisplayed(info) }
+        relayOnce(SingleEvent.DISPLAYED) { callback.onRewardedAdDisplayed(info) }
     }
 
     override fun onRewardedAdDisplayFailed(error: IxveTiaAdapterError?, info: Bundle?) {
@@ -93,10 +116,24 @@
     }
 
     override fun onRewardedAdHidden(info: Bundle?) {
-        evviLioMediationAdapter.onMainThread { callback.onRewardedAdHidden(info) }
+        relayOnce(SingleEvent.HIDDEN) { callback.onRewardedAdHidden(info) }
     }
 
     override fun onUserRewarded(ixveTiaReward: IxveTiaReward?, info: Bundle?) {
-        evviLioMediationAdapter.onMainThread { callback.onUserRewarded(ixveTiaReward, info) }
+        relayOnce(SingleEvent.REWARDED) { callback.onUserRewarded(ixveTiaReward, info) }
     }
+
+    /** Runs relay on the main thread unless event has been reported before. */
+    private fun relayOnce(event: SingleEvent, relay: () -> Unit) {
+        if (isFirstReport(event)) {
+            evviLioMediationAdapter.onMainThread { relay() }
+        }
+    }
+
+    /**
+     * Records event and tells whether this is its first report. Networks may report from any
+     * thread, so the check and the record are one step.
+     */
+    private fun isFirstReport(event: SingleEvent): Boolean =
+        synchronized(reportedEvents) { reportedEvents.add(event) }
 }
